The installation screen survives a screen rotation because the fragment is retained, and the running download keeps going, but the rebuilt screen does not show how far it has got. The last status message comes back, yet the progress bar and the percentage next to it always restart at 0%. They stay wrong until the next progress report, and during an install step that can take a long time. The rebuilt screen should show the same progress the user saw before the rotation. Re-showing the saved state should also bring the progress back, not only the message.

The fragment calls setRetainInstance(true) in onCreateView, so the same instance, with its apkAsync task and its retainedInstance, lives on when the activity is rebuilt. Each time onCreateView runs, initialize runs again. It looks up the fresh views, sets the bar's maximum to 100 and writes "0%" into txtProgress. It then checks whether apkAsync already exists. On a rebuild it puts back the saved status text from retainedInstance and reattaches the task to the new activity and this fragment.

Nothing restores the percentage. onBytesRead computes totalPorcent and writes it straight to progressBar and txtProgress without keeping it anywhere. RetainedInstance holds only statusId and statusAppName. The fresh views therefore show 0% until onBytesRead fires again. During an install step there are probably no byte-read callbacks, so the screen can read "Installing X" next to 0% for the whole step.

Here is a concrete case. Three apps are selected, so porcentByApp is 100 / 3 = 33. If onBytesRead arrives with currentDownload 1 and 500 of 1000 bytes read, porcentCurrentApp is (33 * 500) / 1000 = 16, and the screen shows 49%. A rotation at that moment brings back the status text but shows 0% on an empty bar. After the change, onBytesRead stores 49 in retainedInstance before drawing it. The rebuild branch of initialize then draws 49 again, so the user sees 49% both before and after the rotation.

The natural home for the value is RetainedInstance, since that object already exists to carry display state across rebuilt views. I add a progress field with private accessors there, in the same style as the status fields. The enclosing fragment is still the only code that can reach them. A field directly on the fragment would also survive, because the fragment is retained, but it would split the "last shown state" across two places. Its default value would also mean the same thing as the class's zero default anyway.

Drawing a percentage now happens in three places: onBytesRead, the rebuild branch of initialize, and restartDownload. So I move the two drawing statements into a small private showProgress(int) that sets the bar and the "N%" text together. The text format stays as onBytesRead writes it today. I leave the first-run path in initialize alone. It still writes "0%" and leaves the bar at its default, and on a first run the retained progress is 0 anyway, because retainedInstance is created in the same pass as the task.

restartDownload currently puts the saved status text back only when statusId is not 0, and otherwise does nothing. Its purpose is to re-show retained state, so it should re-show the progress too. I restructure it to return early when retainedInstance is null, because before the first initialize there are no views to draw on. Otherwise it always shows the retained progress and keeps the existing statusId != 0 condition for the text. Its comment has to change, since "only shows the last saved status text" would become false. Callers of restartDownload see one visible difference: the bar and percentage are redrawn from the saved value. Before any byte was read, that value is 0, which is what the views already show.

In the rebuild branch of initialize, I call showProgress(retainedInstance.getProgress()) before the status text is restored and before apkAsync.attach. If the task delivers a fresh onBytesRead right after attach, that newer value simply overwrites the restored one. Progress never has to be merged, because each onBytesRead carries the full total and not a delta. The comment above the if/else about what a rebuilt view restores also needs to mention progress.

Several comments become false and need updating. The class header says the task and the last status text outlive a rebuilt view. The retainedInstance field doc says it keeps the last status message. The RetainedInstance javadoc lists only the string id and app name. All three should now mention the progress percentage.

For edge cases, onBytesRead uses retainedInstance without a null check. That is safe, because initialize creates retainedInstance before apkAsync.execute, and the task only calls back after it has started. onBytesRead touches views directly, so it probably already runs on the UI thread through the task's progress updates. The retained value is therefore written and read on one thread. totalPorcent can be below 100 at the end, for example 99 for three apps, and the retained value keeps whatever was last drawn. I add no rounding or clamping, so the screen matches what it showed before the rebuild.

A test should pin down the following. After onBytesRead(1, 3, 500, 1000), rebuilding the view shows "49%" and bar progress 49 instead of "0%". On a first creation, the screen still starts at "0%". restartDownload with statusId 0 but a saved progress of 49 redraws 49% and leaves the status text as laid out. With no bytes read yet, restartDownload redraws 0%.

@@ -4,7 +4,8 @@
  * callbacks sort apps into outcome lists and record one status per app id. When the task finishes,
  * is cancelled or loses connection, the fragment may send those statuses to SendStatusService,
  * then calls callNextScreen, which picks the error screen if any failure list has entries. The
- * fragment is retained, so the task and the last status text outlive a rebuilt view.
+ * fragment is retained, so the task, the last status text and the last progress percentage outlive a
+ * rebuilt view.
  */
 package br.org.elmetec.b2xmobile.ui.fragment;
 
@@ -91,7 +92,8 @@
     private boolean canceledByUser;
     private RequestManager requestManager;
     /**
-     * Keeps the last status message, so that a rebuilt view can show it again.
+     * Keeps the last status message and progress percentage, so that a rebuilt view can show them
+     * again.
      */
     private RetainedInstance retainedInstance;
 	/**
@@ -243,14 +245,17 @@
         }
 
         // On first creation the view state is marked as downloading and the task starts. On a
-        // rebuilt view of the retained fragment, the last status text is restored and the running
-        // task is given the new activity and this fragment.
+        // rebuilt view of the retained fragment, the last progress and status text are restored and
+        // the running task is given the new activity and this fragment.
         if (apkAsync == null) {
             UserApplicationViewState.updateApplicationState(activityContext,
                     UserApplicationViewState.ApplicationViewState.DOWNLOAD_IN_PROGRESS.ordinal());
             apkAsync = new DownloadAndInstallAsyncTask(currentActivity, selectedApps, this);
             apkAsync.execute();
         } else {
+            // The running task goes on from where it is, so the bar and percentage show the last
+            // reported progress instead of the 0% set above.
+            showProgress(retainedInstance.getProgress());
             // A status id of 0 means no status was saved yet, so the text is left as laid out.
             if (retainedInstance.getStatusId() != 0) {
                 txtInstallationStatus.setText(getString(retainedInstance.getStatusId(), retainedInstance.getStatusAppName()));
@@ -260,8 +265,13 @@
     }
 
     public void restartDownload() {
-        // Only shows the last saved status text again; it does nothing when no status was saved.
-        if (retainedInstance != null && retainedInstance.getStatusId() != 0) {
+        // Only shows the last saved progress and status text again. It does nothing before the
+        // first initialize, and leaves the status text as it is when no status was saved.
+        if (retainedInstance == null) {
+            return;
+        }
+        showProgress(retainedInstance.getProgress());
+        if (retainedInstance.getStatusId() != 0) {
             txtInstallationStatus.setText(getString(retainedInstance.getStatusId(), retainedInstance.getStatusAppName()));
         }
     }
@@ -283,8 +293,17 @@
         }
         final int totalPorcent = (currentDownload * porcentByApp) + porcentCurrentApp;
 
-        progressBar.setProgress(totalPorcent);
-        txtProgress.setText(totalPorcent + "%");
+        // Saved so that a rebuilt view can show it again.
+        retainedInstance.setProgress(totalPorcent);
+        showProgress(totalPorcent);
+    }
+
+    /**
+     * Shows a percentage from 0 to 100 on the progress bar and in the text next to it.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        txtProgress.setText(percent + "%");
     }
 
     public void onDownloadComplete(final Application app, final int statusType) {
@@ -633,11 +652,21 @@
 
     /**
      * The last status message: a string resource id (0 when none) and the app name used as its
-     * format argument. Only the enclosing fragment can reach its private accessors.
+     * format argument, plus the last progress percentage shown (0 before any bytes are read).
+     * Only the enclosing fragment can reach its private accessors.
      */
     public static class RetainedInstance {
     	private int statusId;
     	private String statusAppName;
+    	private int progress;
+
+		private int getProgress() {
+			return this.progress;
+		}
+
+		private void setProgress(int progress) {
+			this.progress = progress;
+		}
 
 		private int getStatusId() {
 			return this.statusId;
